On the caption wall entry screen, the guide opens on top of the content, but the system Back button ignores it. Pressing Back while reading leaves the whole screen, so the user has to find the way in again. Back should close the open guide first and leave the screen only when no guide is showing. Dismissing the guide from within must keep working.

The guide is not a dialog or a separate screen. `showGuide` creates a `WallGuideView` and puts it over the content with `addContentView`, matching the parent in both directions. The only exit wired here is `setOnDismiss`, which takes the view out of its parent. Nothing in this method ties the overlay to the system Back button, so unless `WallGuideView` consumes the key itself, which I still have to check, Back falls through to the activity. A full-size overlay looks like a page of its own, so people will expect Back to close just that page. This screen is started from `LaboratoryFragment`, so today they land back there instead.

I want to use the back dispatcher that `AppCompatActivity` already inherits, with one `OnBackPressedCallback` per guide. Overriding `onBackPressed` would need a field holding the current guide, and the existing comment says each tap adds its own overlay, so a single field could lose track of an earlier one. The dispatcher calls the most recently added enabled callback first, which matches the stacking order of the views. Passing the activity as lifecycle owner also means the callback goes away with the screen.

Both exits have to end in the same state. If the guide is dismissed from within and its callback stays registered, the next Back press is swallowed with nothing to close. So the dismiss listener and the callback both go through one helper, `closeGuide`, which unregisters the callback and then detaches the view. There is a second trap: the present listener casts `getParent()` and calls `removeView` on it directly, which is safe only while the view is attached. With two ways out, a dismiss event could arrive after Back has already detached the guide, for instance if the view reports it late, and then the parent is null. The helper therefore checks the parent before removing.

Take one open guide and one Back press. Under the present lines the listener never runs and the activity finishes with the guide still on it. Under the new lines `handleOnBackPressed` runs, the guide leaves its parent, the callback is gone, and the activity stays; a second Back press then leaves as usual. With two guides stacked, the first press closes the upper one, the second closes the lower one, and the third leaves the screen. If the guide is dismissed from within, the very next Back press leaves the screen, just as it does now.

`WallTest` already builds this activity through Robolectric, so a test fits there. It should open the guide, call `onBackPressed` on the dispatcher, and assert that the overlay is gone and `isFinishing()` is false, then press again and expect it to be true. A second case should dismiss the guide through its own control and check that a single Back press finishes the activity, since that pins down the unregistering. The class comment at the top describes how the guide goes away, so it should mention Back too.

@@ -3,7 +3,8 @@
  * screen only when every Bluetooth permission for the running Android version is granted. If one
  * is missing, the target class is kept in pending and the whole set is requested;
  * onRequestPermissionsResult then opens that class only if every result came back granted. The
- * guide is an overlay view stacked over the content, and it removes itself when dismissed.
+ * guide is an overlay view stacked over the content; it is removed when dismissed or when Back is
+ * pressed, and only without an open guide does Back leave the screen.
  */
 package com.lms.ledtool.wall;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.lms.ledtool.R;
@@ -46,11 +48,28 @@
 
     private void showGuide() {
         WallGuideView guide = new WallGuideView(this);
-        // The guide detaches from whatever parent addContentView gave it, so each tap adds its own
-        // overlay and later removes it.
-        guide.setOnDismiss(() -> ((ViewGroup) guide.getParent()).removeView(guide));
+        // Each tap adds its own overlay with its own Back callback. The dispatcher runs the newest
+        // callback first, so stacked guides close from the top down.
+        OnBackPressedCallback back = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeGuide(guide, this);
+            }
+        };
+        guide.setOnDismiss(() -> closeGuide(guide, back));
         addContentView(guide, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
+        getOnBackPressedDispatcher().addCallback(this, back);
+    }
+
+    /**
+     * Detaches the guide from whatever parent addContentView gave it and gives Back its normal
+     * meaning again. The parent is null if the guide was already closed the other way.
+     */
+    private static void closeGuide(WallGuideView guide, OnBackPressedCallback back) {
+        back.remove();
+        ViewGroup parent = (ViewGroup) guide.getParent();
+        if (parent != null) parent.removeView(guide);
     }
 
     /**
